Pressing back on the feedback screen closes it at once, even when the user has typed a description or contact, or has picked pictures. One stray back press therefore throws away the whole form. We want the back press to ask for confirmation when there is something to lose, with a choice between staying on the form and leaving. If an upload is running, the question should say so instead of claiming that nothing was submitted. An untouched form should still close immediately, and a successful submission should still close the screen without asking.

The feedback screen collects a description, an optional contact and a set of pictures, and all of that lives only in the views and in the adapter's list. The activity has no back handling of its own, so a back press goes straight to the inherited behaviour, which is probably a plain close. Nothing here writes a draft, so whatever the user entered is gone afterwards.

Take a user who has typed "crash on login", picked two pictures, and then presses back to hide something or by habit. Under the present lines no question is asked and the screen simply closes. Under the new lines `hasInput` finds a non-blank description, so `onBackPressed` shows a dialog, and "继续填写" dismisses it with the description and both pictures still in place.

The opposite example is a user who opens the screen, looks at it and goes back. The description and contact are blank, `isUploading` is false, and the only entry in the adapter is the add tile, whose `isPhoto` is true. `hasInput` returns false, so the call goes on to `super.onBackPressed()` and there is no extra tap. That matters, because a question on an untouched form would only be a nuisance.

For pictures I look for any adapter item with `isPhoto` false, which is the same test the confirm branch uses to choose what it uploads. Checking whether the list is empty would be wrong, since the add tile is itself an entry and the prompt would then appear on a fresh form. Using the shared flag also means that the prompt and the upload agree about what counts as a picture.

For the two text fields I use `isNullOrBlank`, so a description of three spaces does not trigger the question. The confirm branch is more lenient about the contact, where it only leaves out an empty string, but the purposes differ. There the code decides what to send, whereas here it decides whether losing the text would hurt anyone, and a few spaces are no loss.

I leave the selected category out of the decision. `type` always holds some value, and a category on its own is a single tap to choose again. Asking about it would also raise the question of what the default is, and the prompt should not depend on that. If the user has changed the category and also typed something, the text already triggers the dialog.

The upload needs separate treatment. After confirm is tapped, the form stays on screen until the presenter calls back, and a back press in that window would otherwise produce a message saying the feedback has not been submitted, which is misleading. So I record that an upload has started and let `leaveMessage` pick its wording from that. The flag also counts as a reason to ask, because the user could clear the description while the request is still running.

The flag is set inside the `presenter?.apply` block and before `upload` is called. If there is no presenter, nothing is sent and the flag stays false. If `upload` were to fail synchronously and call `getDataFailed` before returning, the reset would still come after the set, so the flag would not be stuck at true.

The flag only influences the prompt; it does not disable the confirm button or block leaving. If the presenter has some path that never calls back, which I would still have to check, the worst outcome is a dialog with the uploading text, and "离开" still works. Two quick taps on confirm could make the flag go false when the first request fails while the second is running. That again affects only the wording or whether the question appears, so I accept it instead of counting requests.

`getDataFailed` is empty today, and it becomes the place where the flag is cleared. The dialog may be open at that moment, telling the user that the feedback is being submitted when it no longer is, and someone could leave on the strength of that sentence. Therefore I also refresh the message of the current dialog. `setMessage` on a dialog that has already been dismissed does no harm. This touches a view, so it relies on the presenter calling back on the main thread, which is probably the case but worth confirming.

`getDataSuccess` keeps calling `finish()` directly. Since the question hangs on `onBackPressed` and not on `finish()`, a successful upload never meets it, although the fields are still full at that point. I considered overriding `finish()` to catch every way out, but then success would need a bypass, and so would any other code that closes the screen deliberately. I do dismiss an open dialog first, because once the feedback is sent the question has no meaning.

When the user chooses to leave, I call the inherited `onBackPressed` through `super@LibMineFeedBackActivity` instead of calling `finish()`. A confirmed back press then does whatever the base class does for back, including anything that it may add on top of the platform. If the screen has a title bar arrow supplied by the base class, it probably either calls `onBackPressed`, and gets the question for free, or calls `finish()`, and skips it. That has to be checked on the running screen.

The dialog is the platform `AlertDialog`, with its texts written in the code in Chinese, as the form already does for its own messages. I keep a reference to it, so that `onDestroy` can dismiss it before the activity goes away; otherwise a recreation with the question open would leak its window. The question is not shown again after a recreation, and the user can simply press back once more.

A test should pin down that back on a fresh form finishes the activity, and that back with a description, with only a contact or with only one picture shows the dialog and does not finish it. It should also check both buttons, the two messages, the change of message when a failure arrives with the dialog open, and that success finishes without a question. `SettingsTest` obtains this activity as the next one started, and since neither its class nor the way it is launched changes, that line gets what it gets now.

@@ -5,12 +5,14 @@
  * isPhoto set to true and acts as the add tile at the end. Tapping that tile asks for camera and
  * storage permission, then opens the Matisse picker, either at once or from onPermissionsGranted.
  * onActivityResult inserts the results ahead of the add tile, and a success callback from the
- * presenter closes the screen.
+ * presenter closes the screen. A back press asks for confirmation first while the form holds input
+ * or an upload is running.
  */
 package com.pelrazo.mine.activity
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
@@ -59,6 +61,16 @@
      */
     private var type: Int = 0
     private var mAdapter: LibMineFeedBackAdapter? = null
+    /**
+     * True from the moment the form is handed to the presenter until it reports a failure. It only
+     * affects the leave confirmation and does not block another submit.
+     */
+    private var isUploading: Boolean = false
+    /**
+     * The leave confirmation shown last, kept so that it can be updated or dismissed from the
+     * presenter callbacks and onDestroy.
+     */
+    private var leaveDialog: AlertDialog? = null
     /**
      * onActivityResult matches this request code to recognise the picker's result.
      */
@@ -135,6 +147,8 @@
                     map["contact"] = contact
                 }
                 presenter?.apply {
+                    // Set before the call, so that a failure reported right away still clears it.
+                    isUploading = true
                     // Only real pictures are uploaded; the add tile is filtered out by its isPhoto
                     // flag.
                     upload(map, mAdapter!!.data.filter { !it.isPhoto })
@@ -181,6 +195,62 @@
         if (requestCode == 4 && isAllGranted) {
             openMatisse()
         }
+    }
+
+    /**
+     * Leaves at once when there is nothing to lose, otherwise asks first.
+     */
+    override fun onBackPressed() {
+        if (hasInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Whether leaving now would lose something: a running upload, text in one of the two fields or
+     * at least one real picture. The add tile does not count, and neither does the category, which
+     * always has a value.
+     */
+    private fun hasInput(): Boolean {
+        return isUploading
+                || !etDes?.text.isNullOrBlank()
+                || !etContact?.text.isNullOrBlank()
+                || mAdapter!!.data.any { !it.isPhoto }
+    }
+
+    /**
+     * Text of the leave confirmation, depending on whether the form is being uploaded.
+     */
+    private fun leaveMessage(): String {
+        return if (isUploading) {
+            "反馈正在提交，确定要离开吗？"
+        } else {
+            "反馈尚未提交，离开后已填写的内容将丢失"
+        }
+    }
+
+    /**
+     * Asks whether to stay on the form or to leave it. Leaving runs the normal back handling of the
+     * base class.
+     */
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("确定离开？")
+                .setMessage(leaveMessage())
+                // 留在当前页面
+                .setNegativeButton("继续填写", null)
+                // 放弃并返回
+                .setPositiveButton("离开") { _, _ -> super@LibMineFeedBackActivity.onBackPressed() }
+                .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -243,16 +313,19 @@
     }
 
     /**
-     * A successful upload closes the screen.
+     * A successful upload closes the screen without asking, even if the leave confirmation is open.
      */
     override fun getDataSuccess(data: Any?) {
+        leaveDialog?.dismiss()
         finish()
     }
 
     /**
-     * On failure nothing happens, and the form stays filled in.
+     * On failure the form stays filled in. An open leave confirmation is updated, since it may
+     * still say that the upload is running.
      */
     override fun getDataFailed(err: String?) {
-
+        isUploading = false
+        leaveDialog?.setMessage(leaveMessage())
     }
 }
